Search result thumbnails leak pooled bitmaps, and a card can show a stale picture. If a card is shown again without being hidden in between, the bitmap it already holds is overwritten and never returns to BitmapBag. If a card is hidden and shown again for the same result before the first load finishes, both loads are accepted, so one bitmap is lost. A finished load that yields no bitmap drops the held one the same way. Each card should only show its most recent load, and every bitmap it stops using should go back to the pool.

Today onShow captures the bound index and sets showing to true. It borrows a target bitmap from BitmapBag and starts an asynchronous load. The callback accepts the result when loadIndex == index && showing, assigns it to bmp and puts it in the ImageView. Otherwise it returns the bitmap to the pool. onHide returns bmp and sets showing to false. This check asks whether the card currently shows the same result. It does not ask whether this load is still the one the card is waiting for, and those are different questions.

The first leak is onShow being called twice without onHide. The adapter calls onShow from its bind path, so this probably happens when a holder is bound again in place, for example after an item change. The first load finishes, its index matches and showing is true, so it is accepted. The second load then finishes, also matches, and does bmp = data. The first bitmap is still referenced by nothing but the pool's bookkeeping, and it is never put back. The same happens when a card is hidden and shown again for the same result while the first load is still running. onHide finds bmp null and only sets showing to false, and onShow sets showing back to true. The old load then passes the check because the index is unchanged.

Take a card bound to index 3. onShow starts load A, then onHide, then onShow starts load B. Under the current lines, A finishes: 3 == 3 and showing is true, so bmp becomes A. Then B finishes with the same result, bmp becomes B, and A is gone for good. A third variant is a load that returns null while bmp holds an earlier bitmap. That bitmap is overwritten with null and lost too.

I want every load to carry an identity, so only the most recent request for this card can land. A plain counter does this. onShow increments it and captures the new value, and the callback compares the captured value with the current one. onHide also increments it, so anything in flight when the card is hidden becomes stale. That is exactly what showing expressed, so the counter replaces that field. setData increments it too. That keeps the existing protection against a card rebound to another result, which the index comparison gave before. In the example, setData has moved the counter to 1, so A captures 2 and onHide moves the counter to 3. B captures 4, so A finishes against 4, is stale and goes back to the pool. B then matches and is shown, and nothing leaks.

The counter alone does not cover the case of two onShow calls. Each call makes its predecessor stale, but bmp may already hold a bitmap accepted from an even earlier load that is still on screen. So when a load is accepted, I keep the previous bmp, install the new bitmap in the ImageView, and only then return the old one. The order follows the rule stated for onHide: the view must stop drawing a bitmap before the pool may hand it out again. I skip the return when the previous bitmap is the very same object, so a pooled bitmap is never put back while it is displayed. A null result is handled by the same path: the image is cleared and the earlier bitmap is returned.

I considered clearing and returning bmp at the start of onShow instead. That would blank the thumbnail during every in-place rebind, and it still would not stop a stale load from being accepted. I also considered comparing the path along with the index. That still accepts two loads of the same file, and the leak remains.

The comments need mending. The index field no longer feeds the load check, so its comment should only mention the click listener. The note on bmp in onShow should say that a superseded load gives its bitmap back, not just one that finishes while hidden. The field comment for the counter should say which calls move it. Nothing a caller sees changes. The public method signatures stay the same, and clicks still report the bound index.

A test should show the card, hide it, and show it again with the same data before the first load completes. It should then check that exactly one bitmap is held and one is returned. A second test should call onShow twice, let both loads complete, and check that the first bitmap ends up back in BitmapBag while the ImageView shows the second.

@@ -29,17 +29,16 @@
 
     private OnFoundClickListener listener;
     /**
-     * Position of the bound result; passed to the click listener and compared in the load callback
-     * to spot a view rebound to another result.
+     * Position of the bound result; passed to the click listener.
      */
     private int index;
     private String pixelPath;
     private int pixelWidth, pixelHeight;
     /**
-     * True between onShow and onHide; a load that finishes while it is false gives its bitmap back
-     * instead of showing it.
+     * Moved on by every setData, onShow and onHide; a load remembers the value it started with and,
+     * if the counter has moved on by the time it finishes, gives its bitmap back instead of showing it.
      */
-    private boolean showing;
+    private int loadGeneration;
 
     public FoundItemView(Context context) {
         super(context);
@@ -70,6 +69,8 @@
         Log.d(TAG, String.format("setData(%d, %s, %s, %d, %d)", idx, title, path, width, height));
 
         index = idx;
+        // a load started for the previous binding must not land on this one
+        loadGeneration++;
         pixelPath = path;
         pixelWidth = width;
         pixelHeight = height;
@@ -89,22 +90,26 @@
 
     public void onShow() {
 
-        // Captured so the callback can tell whether setData rebound the view to another result
+        // Captured so the callback can tell whether the view was rebound, hidden or shown again
         // during the load.
-        final int loadIndex = index;
-        showing = true;
+        final int loadToken = ++loadGeneration;
 
         // bmp is set only when the load has finished, so onHide never gives back the bitmap the
-        // load still writes into; a load finishing hidden gives it back itself.
+        // load still writes into; a load finishing hidden or superseded gives it back itself.
         Bitmap target = BitmapBag.getInstance().getBitmap(pixelWidth, pixelHeight);
 
         BitmapData.loadFromFileAsync(target, pixelPath, AsyncTaskQueue.getFoundRenderInstance(), new TypedTaskListener<Bitmap>() {
             @Override
             public void onFinished(Bitmap data) {
-                // the view may have been rebound or hidden while the bitmap was loading
-                if (loadIndex == index && showing) {
+                // a newer setData, onShow or onHide makes this load stale
+                if (loadToken == loadGeneration) {
+                    // a bitmap from an earlier load is still displayed when onShow came twice
+                    // without onHide; hand it back only once the view stops drawing it
+                    Bitmap previous = bmp;
                     bmp = data;
                     img.setImageBitmap(data);
+                    if (previous != null && previous != data)
+                        BitmapBag.getInstance().putBitmap(previous);
                 } else if (data != null)
                     BitmapBag.getInstance().putBitmap(data);
             }
@@ -121,7 +126,8 @@
             BitmapBag.getInstance().putBitmap(bmp);
             bmp = null;
         }
-        showing = false;
+        // loads still running are now stale and give their bitmaps back when they finish
+        loadGeneration++;
     }
 
     public interface OnFoundClickListener {
